The draft sheet always needs a tap on its primary button before the user can see the available drafts. That extra step is wasted when the user has already asked to change their draft. Let code that launches the sheet set a boolean `openDraftsOnShow` on it before it is added, so that the draft selection dialog opens by itself once there are drafts to choose from. It should open this way only once per sheet, even if the sheet is recreated or later states arrive. Sheets that leave the option alone must behave exactly as they do now.

At present the only route to the draft selection dialog is the click listener on `primaryButton`. Every value that arrives in `collect` sets the message, loads the photo and then binds a new listener that calls `showDraftSelectionDialog` with `it.drafts`. Nothing in the sheet can open that dialog without a tap, and the launcher has no way to ask for it. A user who has already said that they want another draft therefore has to say so a second time.

The launcher already configures the sheet by assigning `eventJourney` before the sheet is added, so a second public property follows the same convention. I make it a plain `var` with a default of false rather than another `lateinit`, because it is optional. `Free2FreeLauncher.kt` creates the sheet with the no-argument constructor followed by `apply`, and that code keeps compiling and gets today's behaviour. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor.

The dialog needs the drafts, and those only exist inside `collect`, so the automatic opening has to happen there and not in `onCreate`. I put the existing dialog call into a local lambda that both the button and the automatic route use. This keeps one definition of what choosing a draft does: `updateDefaultDraft` followed by `dialog.dismiss()`. I keep the lambda inside `collect` so that it still captures the latest `it.drafts`, which is what the present listener guarantees on each emission.

The main hazard is opening the dialog more than once. Choosing a draft calls `updateDefaultDraft`, which probably makes the flow emit again with the new message. If the option were merely read on each emission, the dialog would come straight back after every choice. The lambda therefore sets `openDraftsOnShow` to false before it shows the dialog. Because the button goes through the same lambda, a manual tap uses up the request as well, so a user who taps before any drafts arrive does not get a second dialog on top of the first.

The first state may well carry no drafts, for instance if the view model starts from an empty value. Opening an empty selection dialog unprompted would be confusing, so the automatic route also requires `it.drafts.isNotEmpty()`. The request stays pending until a state with drafts turns up. This assumes that `drafts` is a non-null collection, which is probably so given that the dialog lists its entries, but the type should be checked. The button keeps its current behaviour for an empty list, because that is a separate question.

Recreation needs care too, because a property set by the launcher is lost when a new instance is built. I save the current value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. As the same property records that the request has been used, one saved boolean covers both cases. A sheet recreated before any drafts arrived still opens the dialog later, and a sheet recreated afterwards does not open it again. On a first creation the bundle is null, so the launcher's value is left untouched.

Take a sheet with the option set to true that receives a state with no drafts, then one with three drafts, then another with three after a choice. Under the present lines, none of these opens anything without a tap. With the change, the first state leaves the value true, the second sets it to false and opens the dialog with three drafts, and the third only redraws the sheet and rebinds the button. With the option left at false, all three states just redraw and rebind, as they do today.

A test should pin down that sequence, along with the default case where no dialog appears without a tap. It should also recreate the sheet once before and once after the dialog has opened, and check that a tap on the button while the list is still empty prevents a later automatic opening.

@@ -44,11 +44,23 @@
      */
     lateinit var eventJourney: EventTrackingData
 
+    /**
+     * Optional, set by the launcher before the sheet is added. When true, the draft selection
+     * dialog opens without a tap on the primary button as soon as a state with drafts arrives.
+     * It goes back to false once the dialog has been opened, so this happens at most once.
+     */
+    var openDraftsOnShow: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
 
         InjectorHolder.getInjector().inject(this)
+
+        // A recreated sheet has lost the launcher's value, so take the saved one instead.
+        if (savedInstanceState != null) {
+            openDraftsOnShow = savedInstanceState.getBoolean(KEY_OPEN_DRAFTS_ON_SHOW, false)
+        }
     }
 
     override fun onCreateView(
@@ -78,15 +90,23 @@
             viewModel.draftLayerData().collect {
                 binding.tvMessage.text = it.message
                 binding.actionIcon.loadCircularImageOfMember(it.photoUrl)
-                // The listener is replaced on every emission, so the dialog always lists the
-                // drafts from the latest state.
-                binding.primaryButton.setOnClickListener { _ ->
+                // Opening the dialog by either route uses up the launcher's request, so a later
+                // emission does not open it again.
+                val openDraftSelection: () -> Unit = {
+                    openDraftsOnShow = false
                     requireActivity().showDraftSelectionDialog(
                         it.drafts,
                         onSelect = { dialog, draft ->
                             viewModel.updateDefaultDraft(draft)
                             dialog.dismiss()
                         })
+                }
+                // The listener is replaced on every emission, so the dialog always lists the
+                // drafts from the latest state.
+                binding.primaryButton.setOnClickListener { _ -> openDraftSelection() }
+
+                if (openDraftsOnShow && it.drafts.isNotEmpty()) {
+                    openDraftSelection()
                 }
             }
         }
@@ -100,4 +120,13 @@
         // swipe.
         viewModel.setDraftLayerShowing(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DRAFTS_ON_SHOW, openDraftsOnShow)
+    }
+
+    companion object {
+        private const val KEY_OPEN_DRAFTS_ON_SHOW = "open_drafts_on_show"
+    }
 }
